A prescription's medicine items carry their quantity as free text, such as "100 片", with a separate unit field beside it. The header's price is also plain text. Any screen that wants to total quantities or compare prices has to pick those strings apart itself, and will likely do it differently each time. I'd like the bean to give the numeric quantity and the unit of each item's amount, and the price as a number, straight from the data Gson fills in. Where the text holds no number, it should give no value rather than fail.

The bean is a plain Gson target. Its nested Info and Item classes are collections of public fields that mirror the server's JSON. Two of those fields are numbers in meaning but strings in type. Info.price is a String. Item.amount is free text that, according to the sample comment in Item, combines a quantity and a unit, as in "100 片". Item also has its own unit field, which in that sample repeats the unit, and an int number, which is a different value (3). Today the detail screen only prints amount and unit as text, so nothing in the program reads a quantity or a price as a number yet. As soon as anything does, each caller has to write its own parser.

The need is real because amount's shape is loose. Nothing guarantees a space between number and unit, a decimal quantity is plausible for weighed medicines, and some entries may hold no number at all. A parser copied across screens would drift. The bean is where the JSON shape is described, so the bean is the right place to say how these strings are read.

I am adding read-only accessors, not changing field types. Turning price into a number or amount into two fields would change how Gson maps the payload, and the server sends strings there. The detail screen also concatenates amount directly into a TextView, and that must keep showing the raw text. Methods are invisible to Gson, which binds fields only, so deserialization is untouched. Every existing use of data.item.get(position).amount, .unit and bean.info.price keeps the same value.

For the numbers I use BigDecimal, which needs a new import of java.math.BigDecimal. A double would turn a price like "12.10" into a binary approximation. BigDecimal keeps the decimal value and its scale, so 12.50 comes back as 12.50. It is standard library, and the caller can still convert it with doubleValue when precision does not matter.

Both accessors need the same scan for the numeric start of a string, so I put it once in the outer class as a private static helper. The helper returns the index just past the run of ASCII digits at the start, allowing a single decimal point only after at least one digit. If that run ends on a point, the point is dropped, so "100." reads as 100. A second private static helper trims the text, applies the scan and builds the BigDecimal, or returns null when there is nothing to read. The nested classes are non-static inner classes, but they can still call static members of the enclosing class, so Info and Item reach these helpers without a qualifier.

Item gets two methods. getAmountQuantity returns the leading number of amount. getAmountUnit returns whatever follows that number, trimmed, when amount starts with a number and has text after it. Otherwise it falls back to the unit field, and it returns null when unit is missing or blank too. The fallback matters because the JSON already has a unit field, and an amount like "3" with unit "盒" should still yield a unit. When amount does not start with a number at all, such as "适量", the whole text is not taken as a unit. That would give a word that is not a unit of anything, so unit is used instead.

Info gets getPriceValue, and it is stricter. It accepts price only when the trimmed text is nothing but the number. A price of "¥12" or "12元" returns null rather than 12, because a price is not a quantity-plus-unit string. Silently dropping a currency mark or a trailing word could hide a format change on the server. A quantity has a unit after it by design, so the leading-number rule fits amount but not price.

Some examples. For an item whose amount is "100 片" and unit is "片", the screen today shows "100 片", and after the change it still does. getAmountQuantity gives 100 and getAmountUnit gives "片". For amount "0.5g" with unit null, the quantity is 0.5 and the unit is "g". For amount "适量" with unit "袋", the quantity is null and the unit is "袋". For price "12.50", getPriceValue gives 12.50. For price "¥12" it gives null, and for a null price it also gives null.

Edge cases follow from the scan. Only ASCII digits count, so a full-width digit or a leading minus sign makes the text count as having no number. Quantities and prices should not be negative, so that is acceptable. Leading and trailing blanks are trimmed before scanning. A lone "." or an empty string yields null. A null amount goes straight to the unit fallback, and a null price returns null without touching BigDecimal. Because the scan only admits digits and at most one interior point, the substring handed to BigDecimal is always parseable, so no NumberFormatException can escape.

One side effect is worth naming. These classes implement Serializable without a declared serialVersionUID, so the default identifier is computed from the class shape, and adding methods changes it. The bean is probably only handed between screens inside a running app, where both ends share one class version. Anything that persisted a serialized copy across app updates would not read it back, and that still has to be checked. I am not declaring an identifier now, since any value I picked would not match the old computed one anyway.

Comments need mending. The comment on amount currently says amount is free text combining quantity and unit. That stays true, but I extend it to point at the two accessors. The price field gets a short comment saying it is text and how to get a number from it. The class header, which describes the bean as a bundle of fields, gains a sentence saying Info and Item also offer numeric views of price and amount that return null when no number is there.

A test should pin down several cases. For amount, it should cover "100 片", "100片" with no space, "0.5g", "3" with a separate unit, "适量", blank text and null. For price, it should cover "12.50", " 12 " with surrounding blanks, "¥12", "12元", "." and null. It should also check that the scale of "12.50" survives, and that a trailing point as in "100." gives 100.

@@ -2,6 +2,8 @@
  * Bundles a prescription's detail view: an Info header with counts, types and price, the Customer
  * record, the case number, doctor and pharmacist signature pictures, and the list of medicine
  * items. The SerializedName annotation lets Gson map the JSON key case onto a legal field name.
+ * Info and Item also offer numeric views of their text fields price and amount; these return null
+ * when the text holds no number, and Gson ignores them because it binds fields only.
  * All five nested types are non-static inner classes, so each holds a reference to its enclosing
  * PrescriptioninfoBean.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PrescriptioninfoBean implements Serializable {
@@ -24,6 +27,47 @@
     public Case cases;
     public SignedPic signedPic;
     public List<Item> item;
+
+    /**
+     * Returns the index just past the number at the start of text, or 0 when text does not start
+     * with a digit. A single decimal point is accepted once a digit has been seen; a point that
+     * ends the number is left out.
+     */
+    private static int numberEnd(String text) {
+        int end = 0;
+        boolean point = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !point && end > 0) {
+                point = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end > 0 && text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the number at the start of text after trimming, or null when text is null or does
+     * not start with a number.
+     */
+    private static BigDecimal leadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = numberEnd(trimmed);
+        if (end == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed.substring(0, end));
+    }
 
     public class Info implements Serializable{
 
@@ -42,6 +86,9 @@
         public int simple_total;
         public String appointment_number;
         public String doctorId;
+        /**
+         * Sent as text; getPriceValue reads it as a number.
+         */
         public String price;
         public int p_type;
         /**
@@ -49,6 +96,22 @@
          */
         public String p_type_name;
         public String m_type_name;
+
+        /**
+         * Returns price as a number, or null when price is missing or is not a plain number,
+         * such as when it carries a currency mark or a trailing word.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            int end = numberEnd(text);
+            if (end == 0 || end != text.length()) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
     }
 
     public class Customer implements Serializable {
@@ -126,11 +189,40 @@
         public String name;
         /**
          * amount is free text combining quantity and unit, while number is an int; in the sample
-         * above they are separate values, 100 and 3.
+         * above they are separate values, 100 and 3. getAmountQuantity and getAmountUnit split
+         * amount into its quantity and its unit.
          */
         public String amount;
         public String unit;
         public int number;
         public String annotation;
+
+        /**
+         * Returns the quantity at the start of amount, such as 100 for "100 片", or null when
+         * amount is missing or does not start with a number.
+         */
+        public BigDecimal getAmountQuantity() {
+            return leadingNumber(amount);
+        }
+
+        /**
+         * Returns the unit written after the quantity in amount, such as 片 for "100 片". Falls
+         * back to unit when amount has no number or no text after it, and returns null when
+         * neither gives a unit.
+         */
+        public String getAmountUnit() {
+            if (amount != null) {
+                String text = amount.trim();
+                int end = numberEnd(text);
+                String rest = text.substring(end).trim();
+                if (end > 0 && rest.length() > 0) {
+                    return rest;
+                }
+            }
+            if (unit == null || unit.trim().length() == 0) {
+                return null;
+            }
+            return unit.trim();
+        }
     }
 }
